Binding a row in the ticket list does far more work than the row needs. Every bind sets the tag strip up from scratch, even when the recycled row already shows the same tags. It also attaches fresh click handlers to the invite, buy and booking controls, and formats each price text twice for two labels that show the same thing. This runs for every row during scrolling and on every refresh. Make binding cheaper while keeping what users see and what the click listeners receive exactly as today, including tag strips that start unscrolled on each bind.

The cost sits in setPlayListInfo, which runs each time a row comes on screen or the list refreshes. Three pieces of it repeat work whose result is already at hand: the tag strip, the click handlers for three controls, and the price texts. None of them is wrong in what it shows. They simply treat a recycled row as if it had just been inflated, which is the opposite of what the holder is for.

The tag strip is the heaviest part. Each bind creates a LinearLayoutManager and a TiaoJianAdapter and installs both on recycler_view. Replacing them makes the nested RecyclerView discard its children and build the tag views again, inside the layout pass of the outer list. The existing comment gives the reason: a fresh adapter keeps the previous entry's tags from lingering when note2 is null. That reason is sound, but it only calls for a fresh adapter when the tags actually differ.

The layout manager never depends on the entry. It is always horizontal and never reversed, and it uses the same context for all rows. So I create it once in the holder's constructor and leave it on the strip for the life of the row. A LinearLayoutManager copes with its adapter being swapped: setAdapter takes the old children away, and the next layout starts from the first item.

For the adapter, the obvious alternative is one TiaoJianAdapter per row whose contents get replaced on each bind. The only data call this code makes on it is addData, which appends, so reusing the instance without clearing it would pile one entry's tags onto the next. I would rather not lean on a clearing method whose behaviour I have not checked. Instead the holder remembers the tag list its current adapter was built with, in boundTags, and a new adapter is made only when the new list is not equal to it.

Tickets for the same place probably share much of their note2 text, so equal lists should be common between neighbouring rows, and they are certain when an unchanged entry is rebound to the same row. Take an entry whose printTicketLimit is "限购5张", whose reserve is empty and whose memberSaveMoney is "省20". The list is those two strings. If the row is then bound to another entry with the same values, today's code still builds a layout manager, an adapter and two tag views. With the comparison, list.equals(boundTags) is true and the strip keeps its children.

Null note2 needs care, because it is the case the old comment protects. Today the fresh adapter gets no addData call and the strip is empty. In the new code the list stays empty, so after a row with two tags the comparison fails and a new adapter receives an empty list. That input is not new to addData: a non-null note2 with all three values empty already produces it. A second null entry on the same row compares equal and costs almost nothing. On a brand-new row boundTags is null, equals returns false, and the first bind always installs an adapter.

Keeping the adapter has one side effect I have to undo. The strip can be swiped sideways, and today every bind puts it back at the start because everything is new. If I kept the adapter and did nothing else, a row swiped for one entry would show the next entry with the same tags already scrolled. So the equal case calls scrollToPosition(0). That asks for a layout of the strip but does not throw its tag views away, which is the expensive part.

The second piece is the handlers. tv_gobuy, lin_yq_friend and jd_piao_yd each receive a new anonymous View.OnClickListener per bind, and all three bodies are the same call: onItemClickListener.onItemClick with the clicked view and getAdapterPosition(). Nothing from the entry is captured, and both the static listener and the position are read at click time. One handler set in the constructor therefore behaves identically, including the -1 position for a row detached from its item.

That timing matters to the callers. JingQuDetailActivity2 and ZhouBianYouDetailActivity both construct the adapter first and call setOnItemClickListener afterwards. Because the shared handler looks up the static field when the click happens rather than when the row is created, a listener set or replaced later is still the one that gets called. I keep passing the view as the first argument, since a caller can only tell the three controls apart by it.

The third piece is the price text. Each label in the text_price and member_price pairs has a twin ending in 2, and every branch builds the string separately for both. For a member with price 99, memberPrice 79 and handPrice "59", one bind calls DFUtils.getNumPrice four times and Double.parseDouble twice. Building each string once and handing it to both labels makes that two calls and one. The labels still read as the platform price for 99, struck through, and "券后¥" followed by the formatted 59.

The simplest case halves too. For a member with no member price, an empty handPrice and price 99, the present code formats 99 twice to fill text_price and text_price2 with the same "会员价：¥ " string, and the new code formats it once. A handPrice that is not a number still throws NumberFormatException during the bind, because the parse sits behind the same emptiness check.

I considered going further and filling only the pair of labels that ends up visible. That would save more, but it rests on how the row layout nests the second pair, which still has to be checked, and a wrong guess would leave stale prices on a recycled row. Sharing the string gives no such opening. I also keep each setText ahead of the getPaint().setFlags call that follows it, because writing flags straight to the paint does not by itself ask the view to redraw.

I hold the formatted values as local strings in each branch instead of adding a helper that takes the price as a parameter. The four branches differ in which label goes where and which price it carries, and those differences are easier to compare when they stay next to the visibility and strike-through calls. It also leaves the choice of getNumPrice overload, if there is more than one, exactly as it is now.

A test should bind one holder repeatedly and look at the strip. Equal tags must keep the same adapter instance and return to the first tag after a swipe. Different tags, and a null note2 after a tagged entry, must show exactly the new entry's tags and nothing older. It should check all four price branches with and without handPrice, comparing both labels of each pair. For clicks, it should replace the static listener after binding and confirm that each of the three controls reports itself and its current position to the new one. It is also worth confirming that TiaoJianAdapter only renders its strings, since any state it kept of its own would now outlive a bind with equal tags.

@@ -135,6 +135,11 @@
         public LinearLayout ll_ping_price;
         public TextView text_price2;
         public TextView member_price2;
+        /**
+         * The tags the strip's current adapter was built with, or null before the first bind. The
+         * list is not changed once stored, so the next entry's tags can be compared with it.
+         */
+        private List<String> boundTags;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +158,19 @@
             ll_ping_price = itemView.findViewById(R.id.ll_ping_price);
             text_price2 = itemView.findViewById(R.id.text_price2);
             member_price2 = itemView.findViewById(R.id.member_price2);
+
+            // The tag strip keeps one layout manager for the life of the row.
+            recycler_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+
+            // One handler serves all three controls, and the static listener tells them apart by
+            // the clicked view passed as the first argument. Both the listener and
+            // getAdapterPosition() are read at click time. The position is -1
+            // (RecyclerView.NO_POSITION) if the row has been detached from its item.
+            View.OnClickListener rowClickListener = v ->
+                    onItemClickListener.onItemClick(v, getAdapterPosition());
+            tv_gobuy.setOnClickListener(rowClickListener);
+            lin_yq_friend.setOnClickListener(rowClickListener);
+            jd_piao_yd.setOnClickListener(rowClickListener);
         }
 
         /**
@@ -177,14 +195,11 @@
                     // in place of the plain price. A value that is not a number throws
                     // NumberFormatException during the bind. For example, handPrice "59" becomes
                     // 59.0 before formatting.
-                    if (StringUtil.isEmpty(itemModel.handPrice)) {
-                        text_price.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                        text_price2.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                    } else {
-                        text_price.setText("券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice)));
-                        text_price2.setText("券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice)));
-
-                    }
+                    String singleText = StringUtil.isEmpty(itemModel.handPrice)
+                            ? "会员价：¥ " + DFUtils.getNumPrice(itemModel.getPrice())
+                            : "券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice));
+                    text_price.setText(singleText);
+                    text_price2.setText(singleText);
                     member_price.setVisibility(View.GONE);
                     member_price2.setVisibility(View.GONE);
 
@@ -192,26 +207,24 @@
                     // A member with both prices sees the platform price struck through in
                     // text_price and text_price2, with the second price in the member_price views.
                     member_price.setVisibility(View.VISIBLE);
-                    text_price.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
+                    String struckText = "平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice());
+                    text_price.setText(struckText);
                     // setFlags overwrites every paint flag. The branches without a member price
                     // clear the strike-through again.
                     text_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
                     member_price2.setVisibility(View.VISIBLE);
-                    text_price2.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
+                    text_price2.setText(struckText);
                     text_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
 
                     // A non-empty handPrice takes the member-price slot, so the struck platform
                     // price sits beside the coupon price instead of the member price. With price
                     // 99, memberPrice 79 and handPrice "59", the row shows a struck 99 and "券后¥"
                     // 59.
-                    if (StringUtil.isEmpty(itemModel.handPrice)) {
-                        member_price2.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice()));
-                        member_price.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice()));
-                    } else {
-                        member_price2.setText("券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice)));
-                        member_price.setText("券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice)));
-
-                    }
+                    String payText = StringUtil.isEmpty(itemModel.handPrice)
+                            ? "会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice())
+                            : "券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice));
+                    member_price2.setText(payText);
+                    member_price.setText(payText);
 
                 }
             } else {
@@ -225,14 +238,11 @@
                     text_price.setPaintFlags(text_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     text_price2.setPaintFlags(text_price2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    if (StringUtil.isEmpty(itemModel.handPrice)) {
-                        text_price.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                        text_price2.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                    } else {
-                        text_price.setText("券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice)));
-                        text_price2.setText("券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice)));
-
-                    }
+                    String singleText = StringUtil.isEmpty(itemModel.handPrice)
+                            ? "平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice())
+                            : "券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice));
+                    text_price.setText(singleText);
+                    text_price2.setText(singleText);
                 } else {
                     // For a non-member the roles swap. text_price holds the member price struck
                     // through, and member_price holds the platform price, or the handPrice when
@@ -240,21 +250,19 @@
                     // and member_price shows 99.
                     member_price.setVisibility(View.VISIBLE);
 
-                    text_price.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice()));
+                    String struckText = "会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice());
+                    text_price.setText(struckText);
                     text_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
 
                     member_price2.setVisibility(View.VISIBLE);
-                    text_price2.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice()));
+                    text_price2.setText(struckText);
                     text_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
 
-                    if (StringUtil.isEmpty(itemModel.handPrice)) {
-                        member_price.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                        member_price2.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                    } else {
-                        member_price2.setText("券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice)));
-                        member_price.setText("券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice)));
-
-                    }
+                    String payText = StringUtil.isEmpty(itemModel.handPrice)
+                            ? "平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice())
+                            : "券后¥ " + DFUtils.getNumPrice(Double.parseDouble(itemModel.handPrice));
+                    member_price.setText(payText);
+                    member_price2.setText(payText);
 
                 }
             }
@@ -296,14 +304,8 @@
                 text_piao_msg.setVisibility(View.GONE);
             }
 
-            // A fresh layout manager and adapter on every bind keep a recycled row from showing
-            // the previous entry's tags when note2 is null.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            TiaoJianAdapter tiaoJianAdapter = new TiaoJianAdapter();
-            recycler_view.setLayoutManager(linearLayoutManager);
-            recycler_view.setAdapter(tiaoJianAdapter);
             // Tags come only from non-empty note2 values, in the order print limit, reserve,
-            // member saving.
+            // member saving. A null note2 leaves the list empty.
             List<String> list = new ArrayList<>();
             if (itemModel.note2 != null) {
                 if (!StringUtil.isEmpty(itemModel.note2.printTicketLimit)) {
@@ -315,7 +317,19 @@
                 if (!StringUtil.isEmpty(itemModel.note2.memberSaveMoney)) {
                     list.add(itemModel.note2.memberSaveMoney);
                 }
+            }
+
+            if (list.equals(boundTags)) {
+                // The strip already shows these tags. Only a sideways scroll left over from the
+                // previous entry has to be undone.
+                recycler_view.scrollToPosition(0);
+            } else {
+                // addData appends, so different tags need a fresh adapter to keep a recycled row
+                // from showing the previous entry's tags.
+                TiaoJianAdapter tiaoJianAdapter = new TiaoJianAdapter();
+                recycler_view.setAdapter(tiaoJianAdapter);
                 tiaoJianAdapter.addData(list);
+                boundTags = list;
             }
 
             // With invite above zero the invite block shows. Below the target the invite control
@@ -335,32 +349,6 @@
             } else {
                 rel_yq_msg.setVisibility(View.GONE);
             }
-
-
-            // Each bind replaces these handlers. They read getAdapterPosition() at click time,
-            // which is -1 (RecyclerView.NO_POSITION) if the row has been detached from its item.
-            tv_gobuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
-
-            lin_yq_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
-
-            // jd_piao_yd goes to the same static listener as tv_gobuy and lin_yq_friend. The
-            // listener tells them apart by the clicked view passed as the first argument.
-            jd_piao_yd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
         }
 
         /**
